When a calendar item is released, or its drag is cancelled, while it sits against the top or bottom edge, the calendar still counts it as being dragged against that edge. Once a drag is over, no edge contact should remain, so nothing acts on a finished gesture.

Both ways a gesture can finish, `onDragEnd` and `onDragCancel`, set `dragging` to false and put `dragOffsetState` back to `Offset.Zero`, but neither touches `draggingAbove` or `draggingBelow`. `draggingBelow` gets its value from a comparison made during a vertical drag, and `draggingAbove` probably works the same way for the top. Lifting the finger produces no further drag event, so the last result simply stays. If that result is true, it outlives the gesture it describes.

Take an item with `rememberedOffset` 500 and `rememberedItemHeight` 100 in a container of height 600, scrolled to 200 dp out of a maximum of 900 dp. The comparison is 500 >= 500 and 200 < 900, so `draggingBelow` is true. On release today, `dragging` becomes false and the offset becomes zero, yet `draggingBelow` is still true. With the new behaviour it is false as well, and the same holds after a cancel. An item released in the middle, say at offset 300, already has `draggingBelow` false, and clearing it again gives the same value.

Whatever reads these flags is probably the automatic scrolling near the edges. It may also check `dragging`, which I would still verify, but I don't want correctness to depend on every reader remembering that. The state should be consistent where the gesture ends. I could repeat two more assignments in each callback, but the two resets are already identical, and keeping four values in step in two places invites the same omission again. One private `resetDragState` serves both. Clearing the flags when the next drag begins would be too late, because the stale value matters in the time between gestures.

In `onDragEnd` the reset has to stay after the new time is reported, since zeroing the offset may change the values that report is built from. A test should finish a drag at each edge, once by release and once by cancel, and check that both flags and `dragging` are false and the offset is zero. It should also check that a release still reports the moved time.

@@ -48,12 +48,10 @@
                         rememberedAdjustedStartTime.value + rememberedItemDuration.value
                     )
                 )
-                dragging.value = false
-                dragOffsetState.value = Offset.Zero
+                resetDragState()
             },
             onDragCancel = {
-                dragging.value = false
-                dragOffsetState.value = Offset.Zero
+                resetDragState()
             },
             onVerticalDrag = { _, dragAmount ->
                 dragOffsetState.value += Offset(0f, dragAmount)
@@ -67,4 +65,16 @@
             }
         )
     }
+
+    /**
+     * Returns the drag state to rest once a gesture is over, whether it ended or was cancelled.
+     * No further drag event follows to recompute the edge flags, so they are cleared here. An
+     * item released at an edge would otherwise still count as being dragged against it.
+     */
+    private fun resetDragState() {
+        dragging.value = false
+        draggingAbove.value = false
+        draggingBelow.value = false
+        dragOffsetState.value = Offset.Zero
+    }
 }
